The config tests start the mod once per test and never start it a second time over a file the mod has already written. So nothing shows that a value set by command is still there after a restart or a reload, that a repaired file stays put on the next start, or that the mod recovers once a missing file is gone. One test also changes a ModConfigs array and never puts it back, so later tests depend on run order. The wanted outcome is coverage of start-after-start and reload-after-set behaviour, with each test leaving the static arrays as it found them.

Each test in this class begins with start, which deletes the properties file, optionally writes the given lines, and calls Main.start(), which returns the command dispatcher. That gives every test a clean first start, and it is the only kind of start the class performs. A real server, though, mostly starts over a file that already exists: one it wrote itself on an earlier run, one it repaired, or one a set command has rewritten. None of the present tests start the mod twice, so the round trip from command to file and back into the ModConfigs fields is never checked from the file's side.

The setCommands test comes closest. It checks that each set command rewrites its line with line(i, value) and that the trident picks up the new Use_duration, power and damage. But the fields it checks were written by the command itself, so it cannot tell whether the file would give back the same values. reloadPicksUpAHandEdit covers reload only after a hand edit, never after a set, so a set followed by a reload is not exercised.

There is also a leak. anOlderFileIsRepairedWithItsValuesKept assigns "#Charge time" to ModConfigs.oldDescStrings[1][0] and never restores it. The header comment admits that static changes outlive a test, but that is exactly what makes repair-based tests depend on order. Once I add tests that start the mod more than once, and so run repair more than once, that leftover entry becomes a real hazard. Restoring it belongs to the same work.

The small feature is a restart helper next to start. start keeps its job of deleting and seeding the file, and then ends by calling restart. restart simply calls Main.start() on the file as it stands. I prefer this to a boolean flag on start or an overload: start(String... lines) already treats no lines as "no file", so a flag would make the empty call ambiguous, while a separate name says plainly that the file is left alone. start's behaviour for every current test is unchanged, because it still deletes, writes and starts in the same order.

With restart available, the first place to use it is the first-start test. After start() writes configsStrings and reads 0, 10, 3, 1, a restart should find that same file and leave it byte for byte, with the same four values. That pins down that the default text needs no repair of its own, which the repair logic probably relies on but nothing checks today.

The repair test gets the same treatment and the leak fix. I save oldDescStrings[1][0] into a local before overwriting it and restore it in a finally block, so a failing assertion cannot skip the restore either. Inside the try, after the existing two assertions, a restart over the repaired file must give the same four lines: line(0, 5), line(1, 20), line(2, "x"), line(3, 1). The values must again be 5, 20, 3, 1. The "x" line matters most here. The first start keeps it in the file while falling back to 3, so a second start should keep it again rather than "fix" it to 3. Repair being idempotent is the property I want pinned. The header comment has to change too, since it now says an array change outlives the test. It should describe restart and say that a test which changes an array puts it back.

Next is a new test for values surviving a restart. It starts on defaults, sets Use_duration to 30 and Riptide_power to 8, and checks the file reads line(0, 0), line(1, 30), line(2, 8), line(3, 1). line(0, 0) equals configsStrings[0], because the replaceFirst swaps "=0 " for "=0 ". A bare restart at this point would prove little, because the fields already hold 30 and 8 from the commands. So before restarting I hand-write Riptide_power back to 6 while keeping the command-written Use_duration line. After restart the file is unchanged and values() gives 0, 30, 6, 1. The 6 can only come from the file, and the 30 shows that the command's line reads back correctly.

The same test also uses the dispatcher returned by restart. Setting Riptide_mode to 2 through it returns 2, as the set commands return their value in the existing test. It rewrites line 0 to line(0, 2) and leaves the other three lines as they were, and values() becomes 2, 30, 6, 1.

A second new test covers reload after a set. It starts on defaults, sets Riptide_durability_damage to 7, then runs RELOAD_CONFIG, which returns 1 as in the hand-edit test. Today nothing checks that a reload keeps what a set wrote. After this test, values() must be 0, 10, 3, 7, the file must be line(0, 0), line(1, 10), line(2, 3), line(3, 7), and messages must hold exactly "Riptide_durability_damage set to 7" followed by "Customized Tridents ModConfig Reloaded". If the set command ever updated the field without writing the line, or wrote a line the loader could not parse, the reload would fall back to 1 and this test would catch it.

The last use is at the end of the refused-lines test. There the file is deleted and the Use_duration set fails with a RuntimeException, one error message, and USE_DURATION still 10. What the mod does next is not checked. A restart with no file is a first start again. The first test shows such a start writes configsStrings and reads 0, 10, 3, 1, so I assert that. Then, through the new dispatcher, "customizedtridents.Use_duration 5" returns 5 and leaves the file as line(0, 0), line(1, 5), line(2, 3), line(3, 1). The last message is "Use_duration set to 5". I assert the last element rather than the whole list, because the earlier assertion on the single error message already fixed the list's start.

Take one example across the old and new lines: start on defaults, set Use_duration 30, and stop there. The existing tests would report the message and the line and nothing more. With the new restart test, the file line "Use_duration=30 #..." is read back into USE_DURATION as 30 on the next Main.start(). A wrong write such as "Use_duration=30" without the description would still parse. A missing write, though, would read back 10 and fail the values() assertion.

One edge is the config directory when restart runs with no file. In the refused test the directory already exists, because the file was in it until just before. In the first-start test, the mod's first start wrote the file into it. So restart never has to create the directory itself, and the helper stays a one-line call. Another edge is that the set commands change static fields that outlive the test. That is harmless here, because every test still begins with start, whose read of the file sets all four fields.

None of the existing assertions are loosened. The repair test keeps both of its original checks, the refused test keeps its exception, message and USE_DURATION checks, and start still seeds files the same way. What the tests gain is a second start in four places and two new scenarios. Together they pin down that the file, not leftover static state, is what the mod reads on every start.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole mod through Main.start(), which returns the command dispatcher, against the
  * file config/customizedtridentsconfig.properties in the working directory. Each test begins with
- * start, so it sees only the file it set up. The ModConfigs fields and arrays are static, though,
- * so a change a test makes to them outlives that test. Assertions compare the file's lines and the
- * four ModConfigs fields, and messages collects every text sent to a source.
+ * start, so it sees only the file it set up, and restart runs Main.start() again over whatever the
+ * file holds then, as a server that stops and starts would. The ModConfigs fields are static, so a
+ * change a test makes to them outlives that test until the next start reads the file; a test that
+ * changes a ModConfigs array puts it back before it ends. Assertions compare the file's lines and
+ * the four ModConfigs fields, and messages collects every text sent to a source.
  */
 package com.selnenia.customizedtridents;
 
@@ -44,6 +46,14 @@
             Files.createDirectories(FILE.getParent());
             Files.write(FILE, List.of(lines));
         }
+        return restart();
+    }
+
+    /**
+     * Starts the mod again on the file as it stands, the way a server restart would, so tests can
+     * check what a set command or a hand edit leaves for the next start.
+     */
+    static CommandDispatcher<CommandSourceStack> restart() throws Exception {
         return Main.start();
     }
 
@@ -64,6 +74,11 @@
         start();
         assertEquals(List.of(ModConfigs.configsStrings), Files.readAllLines(FILE));
         assertEquals(List.of(0, 10, 3, 1), values());
+
+        // A second start finds the default file and leaves it as it is.
+        restart();
+        assertEquals(List.of(ModConfigs.configsStrings), Files.readAllLines(FILE));
+        assertEquals(List.of(0, 10, 3, 1), values());
     }
 
     @Test
@@ -71,10 +86,21 @@
         // Making "#Charge time" an old description lets repair swap it for descStrings[1]. The
         // Riptide_durability_damage line is left out, so repair must append its default line. The
         // "x" line stays in the file while its value falls back to 3.
+        String oldDesc = ModConfigs.oldDescStrings[1][0];
         ModConfigs.oldDescStrings[1][0] = "#Charge time";
-        start(line(0, 5), "Use_duration=20 #Charge time | default: 10", line(2, "x"));
-        assertEquals(List.of(line(0, 5), line(1, 20), line(2, "x"), line(3, 1)), Files.readAllLines(FILE));
-        assertEquals(List.of(5, 20, 3, 1), values());
+        try {
+            start(line(0, 5), "Use_duration=20 #Charge time | default: 10", line(2, "x"));
+            assertEquals(List.of(line(0, 5), line(1, 20), line(2, "x"), line(3, 1)), Files.readAllLines(FILE));
+            assertEquals(List.of(5, 20, 3, 1), values());
+
+            // A repaired file needs no second repair: restarting on it keeps every line, the "x"
+            // line included, and reads the same values.
+            restart();
+            assertEquals(List.of(line(0, 5), line(1, 20), line(2, "x"), line(3, 1)), Files.readAllLines(FILE));
+            assertEquals(List.of(5, 20, 3, 1), values());
+        } finally {
+            ModConfigs.oldDescStrings[1][0] = oldDesc;
+        }
     }
 
     @Test
@@ -98,6 +124,27 @@
     }
 
     @Test
+    void setValuesSurviveARestart() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = start();
+        dispatcher.execute("customizedtridents.Use_duration 30", console);
+        dispatcher.execute("customizedtridents.Riptide_power 8", console);
+        assertEquals(List.of(line(0, 0), line(1, 30), line(2, 8), line(3, 1)), Files.readAllLines(FILE));
+
+        // The fields already hold 30 and 8, so a restart alone would not show where the values
+        // come from. A hand edit of Riptide_power to 6 before the restart shows that the restart
+        // reads the file, and the Use_duration line the command wrote is read back as 30.
+        Files.write(FILE, List.of(line(0, 0), line(1, 30), line(2, 6), line(3, 1)));
+        CommandDispatcher<CommandSourceStack> restarted = restart();
+        assertEquals(List.of(line(0, 0), line(1, 30), line(2, 6), line(3, 1)), Files.readAllLines(FILE));
+        assertEquals(List.of(0, 30, 6, 1), values());
+
+        // The dispatcher from the restart sets values in the same file.
+        assertEquals(2, restarted.execute("customizedtridents.Riptide_mode 2", console));
+        assertEquals(List.of(line(0, 2), line(1, 30), line(2, 6), line(3, 1)), Files.readAllLines(FILE));
+        assertEquals(List.of(2, 30, 6, 1), values());
+    }
+
+    @Test
     void reloadPicksUpAHandEdit() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = start();
         // The file now holds only the Riptide_power line, so on reload the other three keys fall
@@ -106,6 +153,18 @@
         assertEquals(1, dispatcher.execute("customizedtridents.RELOAD_CONFIG", console));
         assertEquals(9, ModConfigs.RIPTIDE_POWER);
         assertEquals(List.of("Customized Tridents ModConfig Reloaded"), messages);
+    }
+
+    @Test
+    void reloadAfterASetKeepsTheSetValue() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = start();
+        dispatcher.execute("customizedtridents.Riptide_durability_damage 7", console);
+        // The reload reads the line the set command wrote, so the 7 stays instead of falling back
+        // to the default of 1.
+        assertEquals(1, dispatcher.execute("customizedtridents.RELOAD_CONFIG", console));
+        assertEquals(List.of(0, 10, 3, 7), values());
+        assertEquals(List.of(line(0, 0), line(1, 10), line(2, 3), line(3, 7)), Files.readAllLines(FILE));
+        assertEquals(List.of("Riptide_durability_damage set to 7", "Customized Tridents ModConfig Reloaded"), messages);
     }
 
     @Test
@@ -139,5 +198,14 @@
         assertThrows(RuntimeException.class, () -> dispatcher.execute("customizedtridents.Use_duration 5", console));
         assertEquals(List.of("Error occurred when executing the command"), messages);
         assertEquals(10, ModConfigs.USE_DURATION);
+
+        // A restart after the failure finds no file, so it is a first start again: the default
+        // file comes back, and the dispatcher it returns runs the set that failed.
+        CommandDispatcher<CommandSourceStack> restarted = restart();
+        assertEquals(List.of(ModConfigs.configsStrings), Files.readAllLines(FILE));
+        assertEquals(List.of(0, 10, 3, 1), values());
+        assertEquals(5, restarted.execute("customizedtridents.Use_duration 5", console));
+        assertEquals(List.of(line(0, 0), line(1, 5), line(2, 3), line(3, 1)), Files.readAllLines(FILE));
+        assertEquals("Use_duration set to 5", messages.get(messages.size() - 1));
     }
 }
